ProductoSinVenta spells out its twelve fields twice, once in writeToParcel and again in the read path used by the Parcel constructor. The two lists must match exactly, and the comment on the reader warns that one missing or extra read shifts every later value into the wrong field. Nothing enforces this, so adding or reordering a field means editing both lists in step. The field order should live in one place that both directions share. The bytes written to a parcel and the values read back must stay exactly as they are today.

Today writeToParcel makes twelve writeString calls, from codigo_unico through Total. A private readFromParcel, called only from the Parcel constructor, makes twelve matching readString calls and assigns each result to the same field in the same order. CREATOR's createFromParcel goes through that constructor, so every instance rebuilt by the platform depends on the two lists agreeing. They agree now. But the agreement is held together only by a comment, and the reader's own documentation admits that a slip shifts later values into the wrong fields.

That is a real hazard for this class. All twelve fields are plain Strings, so a misordered read never fails loudly. If monto_30_dias and cantidad_30_dias were swapped in one list but not the other, the object would come back with an amount where the quantity belongs. The adapter would then format the amount as a quantity and label it with the measure unit, and nothing would crash. The fields also come in parallel 30, 90 and 365 day pairs that look almost identical, which makes exactly that kind of slip easy.

The fix I want is to write the order down once and let both directions walk it. I plan a private recorrerCampos(Parcel, boolean) that lists the twelve fields in declaration order. Each line has the form field = pasarCampo(parcel, escribir, field). The static helper pasarCampo writes valor and returns it unchanged when escribir is true. Otherwise it ignores valor and returns parcel.readString(). writeToParcel becomes a single call, recorrerCampos(dest, true), and the constructor becomes recorrerCampos(in, false). Since the field list exists only once, the write order and the read order cannot drift apart.

The code suggests a few other routes, and I am rejecting them. Parcel has writeStringArray and createStringArray. Those would still need the fields packed into and unpacked from an array, which means two lists again. They would also change the layout, because a length int is written before the strings. That matters because these objects do not travel alone. The response class reads them back with readArrayList and the class loader, which calls into CREATOR in the middle of a larger parcel. Any parcel written by the current code, or any code that expects the flat sequence, would break. A pair of snapshot methods, one returning the values as an array and one assigning from an array, keeps the layout but still repeats the order, only in a new place. Reflecting over the declared fields would remove the list entirely. But declared-field order is not guaranteed, it is slow, and shrinkers can rename or reorder fields. For a class whose whole job is a fixed wire order, that is the wrong trade.

The bytes stay identical because the sequence of Parcel calls stays identical. Writing still makes exactly twelve writeString calls in the same order, with the same values. Reading still makes exactly twelve readString calls and assigns them to the same fields. The flags argument of writeToParcel was unused before and stays unused, and describeContents still returns 0. The CREATOR, its newArray, the public fields, and every getter and setter keep their names and bodies. The adapter's getter calls and the response's readArrayList therefore get what they get today.

Take an instance with codigo_unico "A1", titulo "Tornillo", stock "40", medida "UND", moneda "S/", the 30-day pair "2" and "15.00", the 90-day pair "5" and "37.50", the 365-day pair "12" and "90.00", and Total null. The present writeToParcel emits "A1", "Tornillo", "40", "UND", "S/", "2", "15.00", "5", "37.50", "12", "90.00", and then a null string. The present reader assigns them back field by field, so Total comes back null. Under the new lines, recorrerCampos with escribir true emits that same twelve-item sequence through pasarCampo. With escribir false it assigns the same twelve reads to the same fields, and Total is again null, because readString returns null for a null written by writeString.

One behavioural detail deserves mention. On the write path every field is assigned the value pasarCampo returns, which is the value it was just given. For a single thread that is a no-op, since the same reference goes back into the same field. The only observable difference would come from another thread setting a field while writeToParcel runs: the assignment could overwrite the newer value with the older one. These holders are built and parcelled on one thread in the adapter and response flow, so I accept that. Keeping a separate write-only walk would bring back the very duplication I am removing.

Besides the method bodies, the comments need to follow the change. The header comment names readFromParcel as the reader reached through CREATOR and the constructor. That has to name the shared walk instead. The old reader's Javadoc about missing or extra reads is replaced by a description of the single list and the escribir switch. pasarCampo gets a short note explaining why returning valor on write leaves the field untouched. The constructor's Javadoc still holds, because every field is still filled from a parcel written by writeToParcel.

A test should pin down the round trip and the layout separately. For the round trip, give each field a distinct value, including one null. Write the instance, reset the data position to 0, rebuild it through CREATOR, and compare every getter. For the layout, marshall a parcel filled by writeToParcel and compare it with one filled by twelve explicit writeString calls in declaration order. The two byte arrays must be equal. A third case should write two instances back to back, or a list read through readArrayList, and confirm that the second instance's codigo_unico lands in the right place. That proves each read consumes exactly twelve strings and leaves the position where the next object begins.

No other file needs to change. readFromParcel was private, so nothing outside the class can call it. The new methods are private as well, so the public surface of the class stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries one product's stock figures and quantity and amount pairs for 30-, 90- and 365-day
  * windows, all as strings, and moves them between Android components inside a Parcel.
- * writeToParcel emits the twelve fields in declaration order. readFromParcel, reached through
- * CREATOR and the Parcel constructor, reads them back in that same order.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk the twelve fields
+ * through recorrerCampos, so the declaration order is written down once for both directions.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -35,7 +35,7 @@
      * field is filled from a parcel written by writeToParcel.
      */
     public ProductoSinVenta(Parcel in) {
-        readFromParcel(in);
+        recorrerCampos(in, false);
     }
 
     @Override
@@ -45,39 +45,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(codigo_unico);
-        dest.writeString(titulo);
-        dest.writeString(stock);
-        dest.writeString(medida);
-        dest.writeString(moneda);
-        dest.writeString(cantidad_30_dias);
-        dest.writeString(monto_30_dias);
-        dest.writeString(cantidad_90_dias);
-        dest.writeString(monto_90_dias);
-        dest.writeString(cantidad_365_dias);
-        dest.writeString(monto_365_dias);
-        dest.writeString(Total);
-    }
-
-    /**
-     * Reads the twelve strings in exactly the order they were written. A missing or extra read
-     * shifts later values into the wrong fields.
-     */
-    private void readFromParcel(Parcel in) {
-        codigo_unico = in.readString();
-        titulo = in.readString();
-        stock = in.readString();
-        medida = in.readString();
-        moneda = in.readString();
-        cantidad_30_dias = in.readString();
-        monto_30_dias = in.readString();
-        cantidad_90_dias = in.readString();
-        monto_90_dias = in.readString();
-        cantidad_365_dias = in.readString();
-        monto_365_dias= in.readString();
-        Total= in.readString();
-
-
+        recorrerCampos(dest, true);
+    }
+
+    /**
+     * Walks the twelve fields in declaration order. When escribir is true each value is written to
+     * the parcel; otherwise each field takes the next string read from it. Because both directions
+     * share this single list, the read order cannot drift from the write order.
+     */
+    private void recorrerCampos(Parcel parcel, boolean escribir) {
+        codigo_unico = pasarCampo(parcel, escribir, codigo_unico);
+        titulo = pasarCampo(parcel, escribir, titulo);
+        stock = pasarCampo(parcel, escribir, stock);
+        medida = pasarCampo(parcel, escribir, medida);
+        moneda = pasarCampo(parcel, escribir, moneda);
+        cantidad_30_dias = pasarCampo(parcel, escribir, cantidad_30_dias);
+        monto_30_dias = pasarCampo(parcel, escribir, monto_30_dias);
+        cantidad_90_dias = pasarCampo(parcel, escribir, cantidad_90_dias);
+        monto_90_dias = pasarCampo(parcel, escribir, monto_90_dias);
+        cantidad_365_dias = pasarCampo(parcel, escribir, cantidad_365_dias);
+        monto_365_dias = pasarCampo(parcel, escribir, monto_365_dias);
+        Total = pasarCampo(parcel, escribir, Total);
+    }
+
+    /**
+     * Writes valor and returns it unchanged, or ignores valor and returns the next string read,
+     * so that assigning the result leaves the field as it was when writing.
+     */
+    private static String pasarCampo(Parcel parcel, boolean escribir, String valor) {
+        if (escribir) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
     }
 
 
